Callers that work out a dynamic template ID from a report type, draft type and template identifier cannot get the display name that goes with that ID. They only get one by building a whole template from a draft. Expose the matching name for the same inputs, so an ID and its name stay paired outside this class.

Today `getDynamicTemplateId` is public and works from a `ReportType`, a `DraftType` and a template identifier. The display name that pairs with it is chosen by a private `getDynamicTemplateDisplayName` that needs a whole `MultiMethodDraftData`. Elsewhere in the program, IDs are computed from bare types, for example from report content and target parameters, with no draft object at hand. Those callers can get the ID but not its name. Any copy of the name-choosing ternary they write would drift from the branching order that keeps ID and name paired.

I will pull the name choice into a private method that takes only the draft type and template identifier. The existing draft-based method delegates to it, so both create paths keep producing exactly the names they do today. Next to `getDynamicTemplateId` I will add a public overload that takes the same three arguments and returns an `Optional<String>`. It is empty when `supportsDynamicTemplate(reportType, draftType)` rejects the combination, because no dynamic template, and so no dynamic name, exists then. I considered returning `null` or the long-term park name for unsupported inputs. A `null` return would not fit the file's use of `Optional`, and the park name would invent a name for an ID that is just the caller's own identifier or `NO_TEMPLATE_ID`.

Here are some examples with the new overload. A `TECHNOLOGIST_DRAFT` of type `CDA` gets the ID `TECHNOLOGIST_DRAFT_DYNAMIC_TEMPLATE_ID` from `getDynamicTemplateId` and the technologist display name. A `LIVE_DRAFT` with identifier "abc" keeps the ID "abc" and gets an empty name. A `RECALLED_DICTATION` in `IMS_HTML` with an unrelated identifier gets `RECALLED_DICTATION_DYNAMIC_TEMPLATE_ID` and the recalled name. The same recalled dictation in `CDA` is unsupported, so the ID is the given identifier and the name is empty. Before this change, none of these names could be obtained from the types at all.

A test should pin down that for every supported combination the name and the ID come from the same branch. In particular, a non-technologist draft whose identifier equals the technologist ID should get the modified name. It should also check that `createTemplateForInteleDictation` and `createTemplateForMultiModal` still set the same display names as before.

@@ -180,6 +180,18 @@
 						: LONG_TERM_PARK_DYNAMIC_TEMPLATE_ID;
 	}
 
+	/*
+	 * Returns the display name paired with the ID getDynamicTemplateId gives for the same inputs,
+	 * or empty when the report type and draft type do not support a dynamic template.
+	 */
+	public static Optional<String> getDynamicTemplateDisplayName(final ReportType reportType, final DraftType draftType, final String templateIdentifier) {
+		if (!supportsDynamicTemplate(reportType, draftType)) {
+			return Optional.empty();
+		}
+
+		return Optional.of(chooseDynamicTemplateDisplayName(draftType, templateIdentifier));
+	}
+
 	/**
 	 * Wraps the report text with its report type and converts it to IMS HTML; a
 	 * ContentConverterException is passed to the caller, where createTemplateForMultiModal turns
@@ -232,14 +244,18 @@
 	}
 
 	private static String getDynamicTemplateDisplayName(final MultiMethodDraftData draft) {
+		return chooseDynamicTemplateDisplayName(draft.getDraftType(), draft.getTemplateIdentifier());
+	}
+
+	private static String chooseDynamicTemplateDisplayName(final DraftType draftType, final String templateIdentifier) {
 		// Same branching order as getDynamicTemplateId: a technologist draft gets the technologist
 		// name; any other draft whose template identifier is the technologist ID gets the modified
 		// name; a recalled dictation gets the recalled name; everything else gets the long-term
 		// park name.
-		return !DraftType.TECHNOLOGIST_DRAFT.equals(draft.getDraftType()) ?
-				(TECHNOLOGIST_DRAFT_DYNAMIC_TEMPLATE_ID.equals(draft.getTemplateIdentifier())) ?
+		return !DraftType.TECHNOLOGIST_DRAFT.equals(draftType) ?
+				(TECHNOLOGIST_DRAFT_DYNAMIC_TEMPLATE_ID.equals(templateIdentifier)) ?
 						TECHNOLOGIST_DRAFT_DYNAMIC_TEMPLATE_MODIFIED_DISPLAY_NAME
-						: (DraftType.RECALLED_DICTATION.equals(draft.getDraftType())) ?
+						: (DraftType.RECALLED_DICTATION.equals(draftType)) ?
 								RECALLED_DICTATION_DYNAMIC_TEMPLATE_DISPLAY_NAME
 								: LONG_TERM_PARK_SAVED_DRAFT_DYNAMIC_TEMPLATE_DISPLAY_NAME
 				: TECHNOLOGIST_DRAFT_DYNAMIC_TEMPLATE_DISPLAY_NAME;
